The grid info loads the current record values for a grid but has no way to say whether a finished game beats them. The five bestWord flags that setNewRecord reads have to be worked out and set by each caller, which spreads the comparison rules around and makes it easy to get ties or missing records wrong. I want the grid info to compare a finished game against its own loaded records and set those flags and the new-record state itself. Ties should keep the current holder, and an unloaded grid should never report a record.

Today this class is a holder. loadData splits the '¬'-separated pairs and fills in the record values: score from "ts", longestWord from "lw", bestScoringWordPoints from "bswp", wordCount from "mw" and pointAverage from "pa". It then sets gridReady. Separately there are five booleans, bestWordTotalPoints, bestWordLength, bestWordScore, bestWordCount and bestWordPointAvg. setNewRecord reads them and turns newRecord on when any of them is true. Nothing in the class ever sets those five flags, so whoever calls setNewRecord has to compare the game against the loaded values first. The rules for that comparison live with the data, so they belong here.

I want one method that takes the finished game's values and sets all five flags. The values are the total points, the longest word found, the best single-word points, the number of words and the point average. The method then asks setNewRecord to decide newRecord. The existing fields and setNewRecord stay exactly as they are, so callers that set the flags by hand and then call giResult.setNewRecord() keep working.

Each category maps onto a loaded value. Total points compare with score, best-word points with bestScoringWordPoints, word count with wordCount, and average with pointAverage. Longest word is the odd one. There is no length field; there is only the longestWord string, and it defaults to "N/A". Comparing lengths naively would mean a three-letter word cannot beat a grid that has no longest-word record, because "N/A" is itself three characters long. So a small private helper returns zero while the placeholder is still there and the string's length otherwise. I check for the placeholder, not for a missing name or id, because "lw" can arrive without "lwn" or "lwi". The word itself is what is being compared.

All comparisons are strict. A tie keeps the current holder, which is the usual rule for leaderboards, and it also means a fresh grid with score zero is not claimed by a game that scored zero. pointAverage already uses -1 to mean "no average", as its comment says, so any real average beats a missing one. The catch is a game with no words at all. It might report an average of zero, and that would count as a record over -1. I only let the average category count when at least one word was found. NaN needs no special case, because a NaN average compares false against everything.

Two kinds of state need care. setNewRecord only ever sets newRecord and never clears it, so calling the new method twice on the same object could leave a stale true behind. The new method therefore clears newRecord and all five flags first, then works them out again. That is a reset of state the method owns; setNewRecord itself keeps its one-way behaviour. Its comment gains a sentence saying the new method clears newRecord before recomputing.

The second is gridReady. If loadData has not run, every record value is still at its default. Comparing against those would report a record in every category for any non-empty game. In that case the method leaves everything false and returns. That is more honest than announcing records against data that never arrived.

A worked example is the unplayed grid loaded from "id¬5¬d¬2". Today nothing changes its flags, so setNewRecord leaves newRecord false unless a caller sets them. With the new method, passing total 40, longest "CAT", best word 12, 3 words and average 13.3 sets all five flags, because score is 0, the longest-word length counts as 0, bestScoringWordPoints is 0, wordCount is 0 and pointAverage is -1. newRecord becomes true.

A second example is a grid loaded with "ts" 120, where the game's total is also 120. bestWordTotalPoints stays false because 120 > 120 is false, and the other categories decide on their own. On a fresh object that never had loadData called, any input leaves all six booleans false.

Comments that the new method makes incomplete need mending. The class header says setNewRecord has to run after the flags are set, and it should now say the flags can be filled by the comparison. The pointAverage comment, which already explains the -1 sentinel, gains a note that the comparison relies on it. The flag fields get a short comment saying they can be set directly or by the comparison. loadData, the wire keys and the defaults stay untouched, so nothing the server sends or a saved grid holds is affected.

Tests should cover several cases. The unplayed grid should show every category counting as beaten. The loaded grid should show a tie in each category leaving its flag false. A null or empty longest word should never count. A zero-word game should not take the average. Calling the method twice, first with a winning game and then a losing one, should leave newRecord false. Calling it before loadData should set nothing.

@@ -2,7 +2,8 @@
  * Holds one grid's metadata and the current record holders for it, filled in by loadData from a
  * '¬'-separated key/value string and then flagged ready. Each record category pairs a value with a
  * holder name and a numeric id, which stay at "N/A" and zero unless the data supplies them.
- * setNewRecord reads the five bestWord flags, so it has to run after they are set.
+ * setNewRecord reads the five bestWord flags, so it has to run after they are set. checkRecords
+ * can set those flags itself by comparing a finished game against the loaded record values.
  */
 package com.jalrilor.wordbrain;
 
@@ -33,11 +34,16 @@
 	double wordCountPID = 0;
 	/**
 	 * Stays -1 until a "pa" pair is loaded, which keeps "no average" apart from a real zero
-	 * average.
+	 * average. checkRecords relies on this: any average from a game with at least one word
+	 * beats a missing one.
 	 */
 	float pointAverage = -1;
 	String pointAverageName = "N/A";
 	double pointAveragePID = 0;
+	/*
+	 * One flag per record category. Callers may set them directly, or checkRecords fills all
+	 * five from a finished game's values.
+	 */
 	boolean bestWordTotalPoints = false;
 	boolean bestWordLength = false;
 	boolean bestWordScore = false;
@@ -46,7 +52,8 @@
 	ArrayList<String> words;
 	
 	/**
-	 * Only ever sets newRecord to true; nothing here clears it once it is set.
+	 * Only ever sets newRecord to true; nothing here clears it once it is set. checkRecords
+	 * clears it before it recomputes the flags.
 	 */
 	void setNewRecord() {
 		if (!bestWordTotalPoints && !bestWordLength && !bestWordScore &&
@@ -57,6 +64,42 @@
 		}
 	}
 	
+	/**
+	 * Compares a finished game against the records loaded by loadData and sets the five
+	 * bestWord flags from it, then lets setNewRecord decide newRecord. A category counts as
+	 * beaten only when the new value is strictly greater, so a tie keeps the current holder.
+	 * Before loadData has run there is nothing to compare against, so every flag stays false.
+	 */
+	void checkRecords(long totalPoints, String longest, int bestWordPoints, int words,
+			float average) {
+		newRecord = false;
+		bestWordTotalPoints = false;
+		bestWordLength = false;
+		bestWordScore = false;
+		bestWordCount = false;
+		bestWordPointAvg = false;
+		if (!gridReady) {
+			return;
+		}
+		bestWordTotalPoints = totalPoints > score;
+		bestWordLength = longest != null && longest.length() > recordWordLength();
+		bestWordScore = bestWordPoints > bestScoringWordPoints;
+		bestWordCount = words > wordCount;
+		bestWordPointAvg = words > 0 && average > pointAverage;
+		setNewRecord();
+	}
+
+	/**
+	 * Length of the stored longest word, or zero while it still holds the "N/A" placeholder,
+	 * so that any real word beats a grid without a longest-word record.
+	 */
+	private int recordWordLength() {
+		if (longestWord.equals("N/A")) {
+			return 0;
+		}
+		return longestWord.length();
+	}
+
 	// Data is a flat list of key/value pairs separated by '¬'
 	void loadData(String gridData) {
 		String[] gridItems = gridData.split("¬");
